An Impala query execution that exists only as a plain GenericEntity is handled badly today, although a query in the same state is already rebuilt. If such an entity sits under the sourced execution identity, extraction of the graph fails on a cast. If one was imported under the no-source identity, it is ignored: a brand-new execution is created and the imported entity is left behind. Both cases should be handled the way plain GenericEntity queries are. The execution should be rebuilt as a real Impala execution that keeps the stored element id and attributes, and a no-source duplicate should be cleaned up afterwards.

For the query, `extractNonSelectQuery` already deals with a plain GenericEntity. When the stored object's class is exactly `GenericEntity`, it builds a fresh `ImpalaQuery`, copies the stored attributes over with `ExtractorUtils.copyGenericEntityAttributes`, extracts the parts and persists it. The execution lookup that follows has no such branch. Whatever `findById(queryExecIdentity)` returns is cast straight to `ImpalaQueryExecution`, and the comment above it admits that anything else fails with ClassCastException.

That failure is not harmless. By the time of the cast, the query may already have been handed to the dao with its parts, but `dao.flush()` is never reached. So the whole graph is lost just because an earlier import, or some other writer, stored the execution in generic form.

The no-source path has a quieter gap. `getExecWithNoSourceIdentity` finds an entity stored under the identity built from only the query hash and timestamp. That entity is reused only if it is `instanceof ImpalaQueryExecution`. A plain GenericEntity there fails the test, so the code draws a fresh element id through the two-argument `createImpalaQueryExecution`. The deletion check uses the same `instanceof` test, so the imported entity also survives. The deduplication the no-source identity exists for does not happen, and a stale duplicate stays in the store.

I want both lookups to treat a plain GenericEntity as a stored execution in its raw form, not as a foreign object. For the sourced identity, I rebuild it through the three-argument `createImpalaQueryExecution`. That overload is meant for exactly this: it takes the stored entity's `getId()`, so the element id is kept and any relations already pointing at it stay valid. I then copy its attributes with the same utility the query path uses.

This is deliberately not how the query path works. `createQuery` draws a new element id even when it replaces a GenericEntity. For an execution, though, the neighbouring no-source branch already shows the intended pattern of lending an existing element id, and reusing the stored id is the less disruptive choice. Nothing has to be deleted in the sourced case, because the rebuilt execution is persisted under the same identity, just as the rebuilt query is.

For the no-source identity, the reuse condition widens to "an ImpalaQueryExecution or a plain GenericEntity". In the GenericEntity case the attributes are also copied into the new execution. An imported `ImpalaQueryExecution` keeps today's behaviour exactly: only its element id is lent and nothing is copied. The deletion after `persistEntity(exec)` must use the same widened condition, or the id is reused while the old entity stays behind. I put the condition in one helper, `isReusableNoSourceExec`, so the two checks cannot drift apart. The exact class comparison goes into `isPlainGenericEntity`, which the query branch also uses, so "plain GenericEntity" means the same thing in all three places. The exactness matters: subclasses such as `ImpalaQuery` must not count.

The rest stays the same. The no-source identity is still consulted only when nothing is stored under the sourced identity. The relation is still built from `query.getId()` and `exec.getId()`. The deletion still comes after the replacement has been persisted. The single flush still comes last. Any other stored class under the sourced execution identity still hits the cast, and the comment now says so accurately. I also update the header comment, which today lists only reuse, no-source id borrowing and creation as the execution outcomes.

Two examples. Suppose a plain GenericEntity with element id 42 sits under the sourced execution identity. Today the cast throws and nothing is flushed. Afterwards, the graph yields an `ImpalaQueryExecution` under the same identity with element id 42, carrying the stored attributes, and the instance-of relation gets instanceId 42.

Now suppose nothing is under the sourced identity, but a plain GenericEntity with element id 77 sits under the no-source identity. Today a new element id is drawn and entity 77 stays. Afterwards, the execution is created under the sourced identity with element id 77 and the copied attributes, and the no-source entity is deleted.

Tests should cover four cases. First, a GenericEntity under the sourced execution identity: no exception, the id is kept, the attributes are copied, and `deleteEntity` is not called. Second, a GenericEntity under the no-source identity: the id is reused, the attributes are copied and the entity is deleted. Third, an imported `ImpalaQueryExecution` under the no-source identity: behaves exactly as before. Fourth, a stored `ImpalaQueryExecution` under the sourced identity: reused as before, with the no-source lookup never consulted.

@@ -3,8 +3,9 @@
  * instance-of relation from the query to the execution. The query is looked up by an identity
  * built from the Impala source and the signature hash. A new query, or one stored only as a plain
  * GenericEntity, is built and has its parts extracted; a stored ImpalaQuery is reused as it is.
- * The execution is then reused, created under the id of an imported no-source execution, or
- * created new. Everything is persisted through the shared dao and flushed.
+ * The execution is then reused, rebuilt from a plain GenericEntity stored under its identity,
+ * created under the id of an imported no-source execution (an ImpalaQueryExecution or a plain
+ * GenericEntity), or created new. Everything is persisted through the shared dao and flushed.
  */
 package com.wellerix.nav.impala.extractor;
 
@@ -90,7 +91,7 @@
     if (fetchedQuery.isPresent()) {
       // This is an exact class comparison, so only a plain GenericEntity is rebuilt; any other
       // stored class is cast to ImpalaQuery below.
-      if (fetchedQuery.get().getClass() == GenericEntity.class) {
+      if (isPlainGenericEntity(fetchedQuery.get())) {
         query = createQuery(queryIdentity, sig);
         // A plain GenericEntity is stored under this id, so rebuild it as an
         // ImpalaQuery keeping its attributes.
@@ -109,24 +110,33 @@
       new ImpalaQueryPartExtractor(context, dao, graph, query, sig).extract();
       dao.persistEntity(query);
     }
-    // Looks up the identity fixed in the constructor. An entity found here must be an
-    // ImpalaQueryExecution, otherwise the cast fails with ClassCastException.
+    // Looks up the identity fixed in the constructor. An entity found here must be a plain
+    // GenericEntity or an ImpalaQueryExecution, otherwise the cast fails with ClassCastException.
     Optional<Entity> queryExec = dao.getEm().findById(queryExecIdentity);
     Optional<Entity> noSourceQueryExec = Optional.absent();
     ImpalaQueryExecution exec;
-    if (queryExec.isPresent()) {
+    if (queryExec.isPresent() && isPlainGenericEntity(queryExec.get())) {
+      // A plain GenericEntity is stored under the execution identity, so rebuild it as an
+      // ImpalaQueryExecution under the same element id, keeping its attributes.
+      exec = createImpalaQueryExecution(
+          queryExecIdentity, query, queryExec.get().getId());
+      ExtractorUtils.copyGenericEntityAttributes(queryExec.get(), exec);
+    } else if (queryExec.isPresent()) {
       exec = (ImpalaQueryExecution)queryExec.get();
     } else {
       // The no-source identity is checked only when nothing exists under the sourced identity. An
-      // imported execution of the right class lends its element id, and the new execution is
-      // stored under the sourced identity.
+      // imported ImpalaQueryExecution or plain GenericEntity lends its element id, and the new
+      // execution is stored under the sourced identity.
       noSourceQueryExec = getExecWithNoSourceIdentity();
-      if (noSourceQueryExec.isPresent() &&
-          noSourceQueryExec.get() instanceof ImpalaQueryExecution) {
+      if (isReusableNoSourceExec(noSourceQueryExec)) {
         // imported execution (any source will do) so reuse that entity id we
         // have imported the entity
         exec = createImpalaQueryExecution(
             queryExecIdentity, query, noSourceQueryExec.get().getId());
+        if (isPlainGenericEntity(noSourceQueryExec.get())) {
+          // Only a plain GenericEntity hands over its attributes as well.
+          ExtractorUtils.copyGenericEntityAttributes(noSourceQueryExec.get(), exec);
+        }
       } else {
         // create new entity, new id
         exec = createImpalaQueryExecution(queryExecIdentity, query);
@@ -136,10 +146,9 @@
     // when both entities already existed.
     InstanceOfRelation relation = createInstanceOfRelation(query, exec);
     dao.persistEntity(exec);
-    // The imported no-source entity is deleted only after the replacement that shares its element
-    // id has been handed to the dao.
-    if (noSourceQueryExec.isPresent() &&
-        noSourceQueryExec.get() instanceof ImpalaQueryExecution) {
+    // The imported no-source entity, whether an ImpalaQueryExecution or a plain GenericEntity, is
+    // deleted only after the replacement that shares its element id has been handed to the dao.
+    if (isReusableNoSourceExec(noSourceQueryExec)) {
       // We just imported this exec with NO source, so remove it
       // See getExecWithNoSourceIdentity
       dao.deleteEntity(noSourceQueryExec.get());
@@ -215,6 +224,23 @@
     return exec;
   }
 
+  /**
+   * An exact class comparison: only a plain GenericEntity counts, not any of its subclasses.
+   */
+  private static boolean isPlainGenericEntity(Entity entity) {
+    return entity.getClass() == GenericEntity.class;
+  }
+
+  /**
+   * Whether an entity found under the no-source identity may lend its element id to the new
+   * execution and then be deleted.
+   */
+  private static boolean isReusableNoSourceExec(Optional<Entity> noSourceExec) {
+    return noSourceExec.isPresent() &&
+        (noSourceExec.get() instanceof ImpalaQueryExecution ||
+            isPlainGenericEntity(noSourceExec.get()));
+  }
+
   private InstanceOfRelation createInstanceOfRelation(ImpalaQuery query,
       ImpalaQueryExecution exec) {
     // The query is the template and the execution the instance, identified by their element ids
